The calls list on the contact details screen shows a date only on its top row, whatever date the other calls carry. When the list covers more than one date, an older call shows just its time, so it reads as if it happened on the date at the top. Show the date on the first call of each run of calls that share a date, and leave it off the rest of the run. Dates must also stay correct on rows already on screen when an updated list is submitted. A list with a single date should still show one date, on the top row.

Today the date on a row depends on its position and nothing else. onBindViewHolder asks isFirstItem, which is simply position == 0, and sets callDate to VISIBLE with the row's dateWhen for that row and to GONE for every other row. Each item already carries its own dateWhen, so the information is there, but the adapter drops it below the top. A reader then has no way to tell that a call further down belongs to another date.

The rule I want compares a row with the one above it: show the date if there is no row above, or if the row above has a different dateWhen. Take three rows whose dateWhen values are "Today", "Today" and "Yesterday". The present lines show "Today" at position 0 and hide callDate at positions 1 and 2, so the third call appears to be from today. Under the new rule position 0 shows "Today", position 1 stays hidden because it matches position 0, and position 2 shows "Yesterday".

I could show the date on every row, which would need no comparison, but it would repeat the same text throughout a run of calls from one date. Separate header rows would need a second view type and a list that mixes calls with headers, which is a lot of machinery when the row layout already has a callDate view. A constructor option to switch the behaviour on seems unnecessary too, because a list with one date comes out exactly as it does now.

The less obvious part is updating. Once the date depends on the row above, a row's correct appearance can change while its own item does not. The diff compares items with each other, not with their neighbours, so it probably reports nothing for such a row and the row is not bound again. Suppose a single "Today" call is on screen and a newer "Today" call is inserted above it. The new row shows its date, but the old one, now at position 1, would keep the date it was bound with, and "Today" would appear twice. The position == 0 check has the same weakness.

ListAdapter calls onCurrentListChanged after a new list is in place, so that is where I ask for the dates to be bound again. I notify the whole range instead of working out which rows gained or lost a date. Working that out means matching old and new rows a second time, after the diff has already done so, and setting one visibility and one text per visible row is cheap. With an empty list the range has size 0, so nothing is bound.

A plain change notification would bind each visible row in full, and the default item animator would normally cross-fade it. It would also give every row with recordings a fresh CoolDownClickListener, which probably discards any cool-down in progress. So I send a payload that marks the request as date-only, and the payload version of onBindViewHolder handles just callDate in that case. It has to check that the payload list is not empty, because all returns true for an empty list and an ordinary bind would then be skipped. If any other payload is present, it falls through to super and the full bind runs.

Both binding paths should share one function for the date, so that the rule exists once. That function can set the text whether or not the view is shown, since a GONE view displays nothing. The comparison uses dateWhen exactly as it is displayed, so two rows count as the same date when their texts are equal, which is what a reader would expect. The text is probably day-level, as the start time is a separate field, callStart.

The constructor keeps its shape, so ContactDetailsActivity can go on creating CallsAdapter with a trailing lambda. The opening comment says that only the top row shows a date, so it has to change as well. A test should pin down a list with one date, a list where the date changes partway, and a date that returns after a different one, which should be shown again. It should also submit a second list with a call inserted above an existing one of the same date, and check that the older row hides its date.

@@ -1,9 +1,9 @@
 /*
  * Renders the calls list on the contact details screen by binding each CallDataVO into an inflated
  * call-details row. The ListAdapter base diffs submitted lists through CallsItemDiffCallback, so
- * rows are read with getItem. Only the top row shows a date, and a row is tappable, with
- * recordings and chevron shown, only when its call has recordings; a tap passes the whole item to
- * detailsCallback.
+ * rows are read with getItem. A row shows its date only when it starts a new date in the list, and
+ * a row is tappable, with recordings and chevron shown, only when its call has recordings; a tap
+ * passes the whole item to detailsCallback.
  */
 package com.dortevik.mobile.v2.contactdetails.view
 
@@ -34,6 +34,19 @@
         return CallDetailsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CallDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a date-only request.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each item-dependent view is set on both branches because holders are recycled and would
      * otherwise keep an earlier row's visibility or click listener.
@@ -42,13 +55,7 @@
         val item = getItem(position)
         val callDetailsData = item.callData
         val binding = holder.binding
-        val isFirstItem = isFirstItem(position)
-        if (isFirstItem) {
-            binding.callDate.visibility = View.VISIBLE
-            binding.callDate.text = callDetailsData.dateWhen
-        } else {
-            binding.callDate.visibility = View.GONE
-        }
+        bindDate(binding, position)
         // This one flag drives the recordings view, the chevron and the click handler, so a call
         // without recordings shows neither and ignores taps.
         val showRecording = callDetailsData.callRecordings.isNotEmpty()
@@ -95,8 +102,27 @@
     }
 
     /**
-     * Only position 0 counts, so just one date is shown at the top whatever each row's dateWhen
-     * holds.
+     * Shows the date when there is no row above or when the row above has a different dateWhen.
      */
-    private fun isFirstItem(position: Int) = position == 0
+    private fun bindDate(binding: LayoutCallDetailsItemBinding, position: Int) {
+        val dateWhen = getItem(position).callData.dateWhen
+        val startsNewDate = position == 0 || getItem(position - 1).callData.dateWhen != dateWhen
+        binding.callDate.visibility = if (startsNewDate) View.VISIBLE else View.GONE
+        binding.callDate.text = dateWhen
+    }
+
+    /**
+     * Whether a row shows its date depends on the row above, which the diff does not consider, so
+     * every new list has its dates bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CallDataVO>,
+        currentList: MutableList<CallDataVO>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, DATE_PAYLOAD)
+    }
+
+    private companion object {
+        val DATE_PAYLOAD = Any()
+    }
 }
